The annotations list never lets anyone read an annotation's note. Every row binds its note hidden, and a short tap on a row does nothing, so the note text is set but never shown.

Tapping an annotation should expand its note, and tapping again should collapse it. Annotations without a note should stay collapsed. The open or closed state should stay with the annotation when rows are recycled or the list is re-sorted. A tap or long-press that arrives while the list is changing, with no valid row position, should be ignored instead of failing. The screen should also be able to close all notes at once.

Today `onBindViewHolder` builds the title from `insertDt` and then does two things with the note: it forces `holder.note` to `View.GONE` and sets its text from `item.getNote()`. Nothing ever turns that view back to visible. `onItemClicked` is empty, and its javadoc says short clicks trigger no action. `onItemLongClicked` only opens the edit/delete dialog. The note text is loaded into every row and never displayed, so the most useful part of an annotation is unreachable from this list.

The comment in the bind method warns that rows are reused and that a note expanded earlier would otherwise show on another item. That shows the expand behaviour was expected. What is missing is somewhere to keep the expanded state, and a gesture that changes it. The adapter is already its own item listener, since `onCreateViewHolder` passes `this` to the holder. Short clicks probably already reach `onItemClicked` with the adapter position, so the gesture is already wired and only needs a body.

The first design question is where to keep the state. The view cannot hold it, because rows are recycled and that is exactly what the existing comment guards against. A set of positions is also wrong. The comparator in `setDefaultComparator` sorts by date, newest first, so any re-sort or insertion moves items to new positions. A position-based set would then show the note of whichever annotation lands in an old slot. The state has to follow the annotation object.

I keep it in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. I do not want to depend on whatever `equals` and `hashCode` `AdcAnnotation` may or may not define. Two different annotations that compared equal by content would share one expanded flag, and a mutable key would break a hash set after an edit. Identity is exactly "this annotation in this list", which is the meaning I want. The set is final and lives as long as the adapter.

The bind step then reads the state instead of forcing `GONE`. It still sets the visibility on every bind, so the recycling concern in the old comment is still handled. The decision now comes from `isNoteExpanded(item)`, and I rewrite the comment to say so. I set the text before the visibility, which makes no observable difference.

`onItemClicked` gets a real body. It resolves the annotation for the position, does nothing for an annotation without a note, and toggles the annotation's membership in the set. It then calls `notifyItemChanged(position)` so that only that row rebinds. Toggling with `remove` returning false followed by `add` keeps it to one lookup in the common case. A single-row notify is better than `notifyDataSetChanged` here. It keeps the scroll position and lets the default item animator cross-fade the row, instead of rebinding the whole list.

Notes that are empty or null should not expand, because expanding would show a blank strip under the title. I check that with `TextUtils.isEmpty` from the platform, which handles both null and "" and accepts the `CharSequence` the note already feeds to `setText`. The same check goes into `isNoteExpanded`. If an annotation is somehow in the set but its note has since been cleared by an edit, it still binds collapsed.

The long-click handler has a problem of its own, which its comment already states. The position comes from `getAdapterPosition()` and can be `NO_POSITION` (-1) while the list is changing. The code calls `data.get(position)` directly, and the list access probably throws for -1 before the null check below it runs. The short click now does real work with the same kind of position, so both handlers need the same safe lookup. I add a private `getItemAt` that returns null for `RecyclerView.NO_POSITION`, any negative value, or anything at or beyond `getItemCount()`. Both handlers use it. The long-click keeps its existing else branch, which logs a warning and returns false, so an invalid press is left unhandled instead of crashing. I extend its comment to say that. This needs the `RecyclerView` import. The program already depends on that library, as the activity test casts the list view to it.

I also add two public methods. `isNoteExpanded` lets the screen, and a test, ask about the state without reaching into the views. `collapseAllNotes` clears the set and rebinds. The activity probably reloads annotations after an edit or a delete. I do not know how the base adapter replaces its data, so I give the caller an explicit way to reset the state instead of guessing at hooks in the base class. The method only notifies when something was actually expanded, which avoids a pointless full rebind. The activity creates the adapter with a null data array and its own listener. None of that changes, because the constructor, the listener interface and the dialog indexes stay as they are.

I deliberately leave the long-press dialog alone. Adding a "show note" entry there would shift the indexes of `annotation_action_array`, and the switch comment says reordering that array changes which action runs. The tap is the natural gesture for expanding a row anyway. I also leave the title alone, which still shows the insert time while sorting uses `date`. That mismatch is a separate matter from this feature. The class javadoc and the `onItemClicked` javadoc become false, so I rewrite both to describe the tap-to-expand behaviour.

A worked example. Take two annotations in the list: A, with a newer date and note "check the pump", at position 0, and B, with an older date and an empty note, at position 1. Today a tap on A calls `onItemClicked(view, 0)`, which does nothing, and A's note stays `GONE`. With the change, the tap adds A to the set and notifies position 0. The rebind sees `isNoteExpanded(A)` as true and shows "check the pump". A second tap removes A and collapses it. A tap on B logs at debug level and returns without notifying, so B stays collapsed. Now suppose a newer annotation C is inserted and the list re-sorts, putting A at position 1. A is still found in the set by identity, so its note stays open at its new position, and C at position 0 binds collapsed.

Second example: a long-press lands during a change and delivers position -1. Today `data.get(-1)` is reached before any guard. With the change, `getItemAt(-1)` returns null, the warning "Annotation at position -1 is null" is logged, and the method returns false. A short click with -1 likewise logs a warning and returns without touching the set.

A test should pin down several things. A click toggles `isNoteExpanded` for an annotation with a note and leaves it false for one without. The expanded state follows the annotation after the data is re-sorted. `collapseAllNotes` resets everything. Clicks and long-clicks with `NO_POSITION` or an index equal to the item count neither throw nor change state. The existing activity test that takes the adapter from `list_view_rv` can reach these methods through that cast.

@@ -1,11 +1,13 @@
 package it.weltavel.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.weltavel.app.R;
 import it.norsalio.adl.core.engine.model.AdcAnnotation;
@@ -16,10 +18,16 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import timber.log.Timber;
 
 /**
  * An adapter to use when showing the list of annotations.
+ * A tap on an annotation expands or collapses its note; the expanded state follows the
+ * annotation itself, so it survives view recycling and re-sorting of the list.
  * It also reacts when a long-press gesture is performed on an annotation.
  *
  * @see AdcAnnotation
@@ -51,6 +59,14 @@
     private final OnAnnotationActionListener listener;
 
     /**
+     * The annotations whose note is currently expanded.
+     * Membership is by identity, not by position, so sorting or inserting items does not move
+     * an expanded note onto a different annotation.
+     */
+    private final Set<AdcAnnotation> expandedAnnotations =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Constructor.
      *
      * @param data    the data set to show.
@@ -110,17 +126,17 @@
         LocalTime time = MmcTimeUtils.toLocalTime(item.insertDt);
         holder.title.setText(getContext().getString(R.string.annotation_title, item.operatorName, date.toString(getContext().getString(R.string.date_format_diary)),
                 time.toString(getContext().getString(R.string.mmc_time_format))));
-        // Rows are reused, so the note is collapsed on every bind; otherwise a note expanded
-        // earlier would show on another item.
-        holder.note.setVisibility(View.GONE);
+        // Rows are reused, so the note visibility is set on every bind from the expanded state of
+        // this annotation; otherwise a note expanded earlier would show on another item.
         holder.note.setText(item.getNote());
+        holder.note.setVisibility(isNoteExpanded(item) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean onItemLongClicked(View itemView, int position) {
         // The position comes from getAdapterPosition() and may be NO_POSITION (-1) while the list
-        // is changing.
-        final AdcAnnotation annotation = data.get(position);
+        // is changing; such a long-press finds no annotation and is left unhandled.
+        final AdcAnnotation annotation = getItemAt(position);
 
         if (annotation != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -154,10 +170,58 @@
     }
 
     /**
-     * Short clicks on an annotation trigger no action.
+     * A short click on an annotation expands its note, or collapses it if already expanded.
+     * Annotations without a note text stay collapsed.
      */
     @Override
     public void onItemClicked(View itemView, int position) {
-        //Nothing to do here.
+        final AdcAnnotation annotation = getItemAt(position);
+        if (annotation == null) {
+            Timber.w("No annotation to toggle at position %s", position);
+            return;
+        }
+        if (!hasNote(annotation)) {
+            Timber.d("Annotation at position %s has no note to expand.", position);
+            return;
+        }
+        if (!expandedAnnotations.remove(annotation)) {
+            expandedAnnotations.add(annotation);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tell whether the note of the given annotation is currently shown.
+     *
+     * @param annotation the annotation to check.
+     * @return true if the annotation has a note and it is expanded.
+     */
+    public boolean isNoteExpanded(AdcAnnotation annotation) {
+        return annotation != null && expandedAnnotations.contains(annotation) && hasNote(annotation);
+    }
+
+    /**
+     * Collapse every expanded note, for example after the list has been reloaded.
+     */
+    public void collapseAllNotes() {
+        if (!expandedAnnotations.isEmpty()) {
+            expandedAnnotations.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean hasNote(AdcAnnotation annotation) {
+        return !TextUtils.isEmpty(annotation.getNote());
+    }
+
+    /**
+     * Return the annotation at the given adapter position, or null when the position is
+     * NO_POSITION or out of range.
+     */
+    private AdcAnnotation getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 }
